The Baidu native adapter always asks Baidu to render at the screen width minus 76 dp. It does this no matter what the app put on the AdSlot. An app that shows feed ads in a narrow column, or that sets an explicit express view width, still gets creatives sized for almost the whole screen.

The adapter should honour a width the slot asks for, in pixels for self-rendered feed slots and in dp for express slots. It should never go wider than the screen. Slots that ask for no width should keep today's width.

Right now requestAd works out one number, renderWidth, and passes it to the RequestParameters builder through setWidth before build(). It computes it as DisplayUtils.getScreenWidth(context) minus DisplayUtils.dpToPx(context, 76.0F). The AdSlot reaches requestAd and goes into DisplayUtils.addExtras, but nothing reads its width fields. A caller that deliberately sizes its ad container has no way to tell Baidu about that size through this adapter.

That is the gap. The mediation AdSlot already carries the caller's wish in two forms. Self-rendered slots use the accepted image width, which is in pixels. Template slots use the accepted express view width, which is in dp. The adapter already chooses between the two ad kinds with isNativeAd(), so it can read the matching field for that kind.

I want the width decision in its own method, resolveRenderWidth, instead of growing the inline arithmetic. The rule now has three outcomes: the requested width, the requested width capped at the screen, and the old default. A separate method also lets the Javadoc give concrete figures. The call site shrinks to one assignment, and the builder chain with setWidth(renderWidth) and the addExtras call stay exactly as they are.

Reading and normalising the slot's request goes into a second, static method, requestedWidthPx. It returns pixels, or 0 when the slot asks for nothing. For feed slots it returns getImgAcceptedWidth() clamped at zero from below. For express slots it converts getExpressViewAcceptedWidth() through the same DisplayUtils.dpToPx the default path already uses, which returns an int because the current code subtracts it from an int. A non-positive dp value counts as "not given", so the conversion is skipped. The method also returns 0 for a null slot. The width then falls back to the default and no slot getter runs on null. Whatever addExtras does with a null slot is unchanged.

I considered reading both fields for every request and using whichever is set. I rejected it. An express slot's image width means nothing for a template render, and mixing units would be easy to get wrong. Using isNativeAd() keeps the width lookup aligned with the branch that later picks loadFeedAd or loadExpressAd. That branch runs on the same loader, so both decisions agree.

The requested width is capped at the screen width. Baidu is asked to fit the creative into the width it gets, and anything wider than the display could not be shown without clipping. If getScreenWidth ever returns zero or less, the cap would collapse the request to nothing. In that case I pass the requested width through unchanged. The default path is untouched in that situation and behaves as it does today.

The fallback must match today's result exactly, so apps that set no width see no change. The 76 dp margin becomes a named constant, DEFAULT_SIDE_MARGIN_DP, with the same 76.0F value. The default expression keeps the same form, screen width minus dpToPx of the margin.

Take a 1080 px screen where 76 dp converts to 228 px. Today every request asks for 852 px. Under the new code, a feed slot with no image width still gets 852. A feed slot asking for 600 px gets 600, since 600 is below 1080. An express slot asking for 300 dp on a screen where that converts to 900 px gets 900. A feed slot asking for 1200 px is capped to 1080.

The order of work inside requestAd barely changes. The width is still resolved before the builder is created and before traceStep and the extras merge. The only new work at that point is one isNativeAd() call and at most one slot getter. Nothing there depends on the Baidu manager, so creating BaiduNativeManager stays where it is.

The Chinese comment above the width computation describes the old fixed formula. I rewrite it to say the slot's width is preferred and the screen-minus-76-dp width is the fallback. I also replace the English comment that gives the 852 px example, because it now describes only one case. That example moves into the resolveRenderWidth Javadoc with the other cases.

The file header says requestAd builds the request parameters. I extend that sentence so a reader of the class overview learns the width now comes from the slot when given. The comment above the isNativeAd() branch says template ads use "the same parameters". That is still true, but I add that the width in those parameters was already chosen for the ad kind, so the two uses of isNativeAd() are not read as independent.

Nothing on the result side changes. Failure codes, the "没广告返回" messages, the 0.93 bidding factor, storing the lists and applyBidResult are all unaffected. Only the width sent to Baidu can differ, and only when the slot states one.

Tests should pin several cases, preferably with a stubbed AdSlot and a fixed screen width and density. A slot with zero width on both fields must give screen width minus the converted 76 dp. A feed slot's pixel width must pass through unchanged when it is below the screen width. An express slot's dp width must be converted and not treated as pixels. Any request above the screen width must be capped. A negative or zero request must fall back to the default and never be sent as is.

@@ -2,7 +2,8 @@
  * Loads Baidu information-flow ads for the bytedance mediation framework, in either self-rendered
  * feed form or template (express) form, and wraps each returned response as a
  * MediationCustomNativeAd. load hands the request to TaskExecutor. requestAd builds the request
- * parameters and picks the path with isNativeAd(). The listener then turns each result into
+ * parameters, taking the render width from the slot when it asks for one and from the screen
+ * otherwise, and picks the path with isNativeAd(). The listener then turns each result into
  * callLoadSuccess or callLoadFail. The raw response lists are kept on the instance so that a later
  * receiveBidResult can report the auction outcome to every response, which means bid results only
  * reach ads from the most recent load that returned a list.
@@ -40,6 +41,12 @@
     private static final int LOAD_FAIL_CODE = 12000;
 
     /**
+     * Horizontal space, in dp, left beside the ad when the slot does not ask for a width of its
+     * own; the default render width is the screen width less this margin.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+
+    /**
      * Responses from the last feed load that returned a non-null list, set through storeNativeList
      * and read by applyBidResult to send biddingSuccess or biddingFail to each one; stays null
      * until such a load happens.
@@ -60,11 +67,10 @@
     }
 
     private void requestAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
-        // 计算实际渲染宽度：屏幕宽度 - 76dp
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // The width given to Baidu is the screen width less 76 dp; for example, on a 1080 px
-        // screen where 76 dp converts to 228 px, the request asks for 852 px.
-        int renderWidth = screenWidth - DisplayUtils.dpToPx(context, 76.0F);
+        // 计算实际渲染宽度：优先使用 AdSlot 指定的宽度，否则为屏幕宽度 - 76dp
+        // The width given to Baidu follows the slot when it asks for one, capped at the screen
+        // width, and otherwise is the screen width less 76 dp; see resolveRenderWidth.
+        int renderWidth = resolveRenderWidth(context, adSlot);
 
         // The slot id comes from the mediation config, so each config maps to one Baidu placement.
         BaiduNativeManager manager = new BaiduNativeManager(context, config.getADNNetworkSlotId());
@@ -81,7 +87,8 @@
         traceValue(true, 6145546390341062777L, true, 0.9578796F);
 
         // isNativeAd(), inherited from the loader, selects self-rendered feed ads; otherwise
-        // template ads are requested with the same parameters.
+        // template ads are requested with the same parameters. The width in those parameters was
+        // already read from the slot field that matches the same isNativeAd() answer.
         if (isNativeAd()) {
             // Feed 流广告
             manager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -224,6 +231,24 @@
         markState(true);
     }
 
+    /**
+     * Picks the width sent to Baidu. A width requested on the slot wins, capped at the screen
+     * width; without one the width is the screen width less DEFAULT_SIDE_MARGIN_DP, so on a
+     * 1080 px screen where 76 dp converts to 228 px the request asks for 852 px. A feed slot
+     * asking for a 600 px image width sends 600; an express slot asking for 300 dp on a screen
+     * where that converts to 900 px sends 900; a request wider than the screen sends the screen
+     * width.
+     */
+    private int resolveRenderWidth(Context context, AdSlot adSlot) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int requestedWidth = requestedWidthPx(context, adSlot, isNativeAd());
+        if (requestedWidth > 0) {
+            // A screen width that is not known yet does not shrink the request to nothing.
+            return screenWidth > 0 ? Math.min(requestedWidth, screenWidth) : requestedWidth;
+        }
+        return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
     @Override
     public void receiveBidResult(final boolean isWin, final double winPrice, final int loseReason, final Map<String, Object> extra) {
         // The superclass is told first, on the calling thread, and the per-response SDK calls are
@@ -293,6 +318,26 @@
         }
     }
 
+    /**
+     * Returns the width the slot asks for, in pixels, or 0 when it asks for none. Feed slots carry
+     * it as the accepted image width, already in pixels; express slots carry it as the accepted
+     * express view width in dp, which is converted here. Zero or negative values, and a missing
+     * slot, count as no request, so the caller falls back to the default width.
+     */
+    private static int requestedWidthPx(Context context, AdSlot adSlot, boolean nativeAd) {
+        if (adSlot == null) {
+            return 0;
+        }
+        if (nativeAd) {
+            return Math.max(adSlot.getImgAcceptedWidth(), 0);
+        }
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        if (widthDp <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(context, widthDp);
+    }
+
     public static List storeNativeList(QfqBdCustomerNative qfqBdCustomerNative, List list) {
         qfqBdCustomerNative.nativeList = list;
         return list;
